Choosing a sticker group programmatically does not reliably put the panel on that group. Passing a group that is not in the loaded list silently jumps to the first page instead of leaving the current one. Passing any group when no sticker groups are loaded crashes. The indicator strip is highlighted only when the pager reports a page change, and it is never scrolled, so the active group's tab can end up off screen or unhighlighted. Selecting a group should leave the pager and the indicator strip agreeing on, and showing, the same group.

The panel has two views that both represent "the current group": the ViewPager of sticker pages and the horizontal indicator RecyclerView. Today the only link from pager to indicator is `onPageSelected`, which calls `indicatorAdapter.setSelectedIndex(position)`. `selectSticker` moves the pager and relies on that listener to move the highlight. Several paths through this logic leave the two out of step, or fail outright.

The first problem is in `selectSticker` itself. It compares `stickerList.get(pager.getCurrentItem())` with the group by reference, and on a mismatch it calls `pager.setCurrentItem(stickerList.indexOf(group), false)`. If the group is not in the list, `indexOf` returns -1. ViewPager clamps a negative item to 0, so the panel silently jumps to the first group. The javadoc promises only that a null group leaves the page alone, but an unknown group should not move the user either. Landing on an arbitrary first page is the worst outcome, because it looks like a valid selection.

The second problem is an empty group list. If `MaterialLoader.getStickerGroups()` returns no groups, the pager's count is 0 and `getCurrentItem()` is 0. `stickerList.get(0)` then throws IndexOutOfBoundsException. The constructor calls `selectSticker(group)` straight from `setup`, so constructing the panel with a non-null group and an empty list takes down the caller. With a null group the early return hides this, which is probably why it has gone unnoticed: the existing callers construct the panel through the single-argument constructor, so they pass null.

The third problem is how the indicator learns the selection. ViewPager dispatches `onPageSelected` only when the item actually changes. When the panel opens on page 0, either because the group is null or because the requested group is the first one, no change is reported. The indicator then keeps whatever selection its adapter starts with. That default is probably 0 and matches, but nothing in this class guarantees it. Likewise, if `selectSticker` is called for the group already showing, nothing touches the indicator at all.

The fourth problem is visibility. Even when `setSelectedIndex` runs, the indicator RecyclerView is never scrolled. Take a list of twenty groups and `selectSticker` with the group at index 15. The pager moves to page 15 and the highlight moves to tab 15, but the strip is still scrolled to its start, so the highlighted tab is off screen. Swiping the pager through the groups has the same effect: the highlight walks off the edge of the strip. The indicator is there to show where the user is, and today it can fail to do so.

I want one place that brings the indicator in line with a pager position: set the selected index and scroll the strip so that tab is visible. Every path that can change or confirm the current page calls that place. `onPageSelected` uses it for swipes and for jumps made through `setCurrentItem`. `setup` uses it once after the initial selection, so the opening page is reflected whether or not a page change was dispatched. `selectSticker` uses it when the requested group is already current, because no page change will fire then. For the scroll I need the indicator RecyclerView itself, not just its adapter, so the local variable in `setupIndicator` becomes a field.

The helper keeps the null check that `onPageSelected` has today, and the reason for it still holds. The page-change listener is added in `setupPager` before `setupIndicator` runs, so a page change reported in between would find no indicator. I check both the adapter and the new list field, and I move the explanatory comment there so it stays true. I also bound-check the position against `stickerList.size()`. An empty list gives position 0 with size 0, and `scrollToPosition(0)` on an empty strip would be harmless, but there is also no highlight worth setting. Returning early keeps the empty case quiet and consistent with the guard in `selectSticker`.

Smooth versus instant scrolling matters. In the constructor, `selectSticker` runs before anything has been laid out. ViewPager's `setCurrentItem` before first layout still records the item and dispatches `onPageSelected` when the item changes. That means the listener runs against a RecyclerView that has not been measured yet. A smooth scroll started then probably does nothing useful, because the smooth scroller needs laid-out children to aim at. A plain `scrollToPosition`, by contrast, is stored as a pending position and honoured at first layout. So the helper takes a flag. The listener asks for a smooth scroll, which suits a user swiping between pages. `setup` and the already-current branch of `selectSticker` ask for an instant one. Because `setup` syncs after `selectSticker`, the instant `scrollToPosition` also stops any smooth scroll the listener started, and the initial state ends up correct either way.

For `selectSticker` I resolve the index first and decide from it. This replaces mixing a reference comparison against the current page with an `indexOf` afterwards. If the list is empty or the group is null, it returns. If `indexOf` gives a negative index, it returns and leaves the current page. If the index differs from `pager.getCurrentItem()`, it jumps without animation, as today, and the listener updates and scrolls the indicator. Otherwise it re-syncs the indicator directly. Using `indexOf` for both decisions keeps one notion of "the same group". When `MaterialGroup` does not override equals, this is the same reference comparison as before. If it does, an equal but distinct instance now counts as current, where before it triggered a redundant `setCurrentItem` to the same index.

A few cases, worked through. Eight groups, pager on page 3, a group not in the list: before, the index is -1, the pager clamps it to 0, and the user lands on the first group. After, the panel returns early and stays on page 3 with the indicator untouched. No groups and a non-null group in the constructor: before, `get(0)` throws. After, `selectSticker` returns at the emptiness check, the sync in `setup` fails its bound check, and the panel shows an empty pager and strip. Twenty groups with the group at index 15: before, page 15 is shown and tab 15 is highlighted but scrolled out of view. After, the same page and highlight, and the strip scrolls to bring tab 15 into view.

The callers that build the panel with no group keep working. With the single-argument constructor the group is null, `selectSticker` returns, and `setup` syncs position 0: `setSelectedIndex(0)` and `scrollToPosition(0)`, which at most confirms what the indicator already shows. The listener wiring through `setOnStickerListener`, the sticker callbacks and the indicator-tap path are not part of this problem and stay as they are. A tap on an indicator still calls `pager.setCurrentItem(position, true)`, and the resulting `onPageSelected` now also scrolls the strip to the tapped tab, which is already on screen.

I considered making `selectSticker` fall back to the nearest valid page, or throw for an unknown group. Neither fits the existing contract. A null group is already documented as "leave the current page as it is", and treating an unknown group the same way is the least surprising extension. It also cannot crash a screen that merely passes a stale group. I also considered scrolling the indicator inside the adapter, but the adapter has no handle on its RecyclerView's scrolling, and the panel is what owns both views.

A test should pin down four things. Constructing with a group that is not in `MaterialLoader`'s list leaves the pager on item 0 without a jump elsewhere. Calling `selectSticker` later with an unknown group leaves `getCurrentItem()` unchanged. With an empty group list, constructing with a non-null group does not throw. And after `selectSticker` with a far group, both `pager.getCurrentItem()` and the indicator's selected index equal that group's index, and the indicator layout manager has that position within its visible range once layout has run.

@@ -33,6 +33,7 @@
 public class StickerFuncView extends BaseFuncView {
 
     private ViewPager pager;
+    private RecyclerView indicatorList;
     private StickerIndicatorAdapter indicatorAdapter;
 
     private List<MaterialGroup> stickerList;
@@ -57,6 +58,10 @@
         // current item.
         setupPager();
         selectSticker(group);
+        // The pager reports a page change only when the page actually changes, so opening on the
+        // first page never reaches onPageSelected. The indicator is brought in line with whatever
+        // page the pager ends up on, without animation because nothing has been laid out yet.
+        syncIndicator(pager.getCurrentItem(), false);
     }
 
     private void setupPager() {
@@ -105,11 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator adapter is created only after this listener is added, which is why
-                // it is checked for null.
-                if (indicatorAdapter != null) {
-                    indicatorAdapter.setSelectedIndex(position);
-                }
+                // Every page change, whether swiped or set from code, moves the indicator highlight
+                // and scrolls the strip so the highlighted indicator stays visible.
+                syncIndicator(position, true);
             }
 
             @Override
@@ -150,7 +153,7 @@
     }
 
     private void setupIndicator() {
-        RecyclerView indicatorList = findViewById(R.id.pager_indicator);
+        indicatorList = findViewById(R.id.pager_indicator);
         indicatorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         indicatorAdapter = new StickerIndicatorAdapter(getContext(), stickerList);
         indicatorList.setAdapter(indicatorAdapter);
@@ -166,6 +169,28 @@
         });
     }
 
+    /**
+     * Highlights the indicator at the given pager position and scrolls the strip to it. A smooth
+     * scroll suits page changes the user can see; before the first layout only an instant scroll
+     * is kept, as a pending position.
+     */
+    private void syncIndicator(int position, boolean smooth) {
+        // The indicator is created only after the page-change listener is added, which is why
+        // both the adapter and its list are checked for null.
+        if (indicatorAdapter == null || indicatorList == null) {
+            return;
+        }
+        if (position < 0 || position >= stickerList.size()) {
+            return;
+        }
+        indicatorAdapter.setSelectedIndex(position);
+        if (smooth) {
+            indicatorList.smoothScrollToPosition(position);
+        } else {
+            indicatorList.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_func_sticker;
@@ -180,17 +205,25 @@
     }
 
     /**
-     * A null group leaves the current page as it is.
+     * A null group, a group that is not in the loaded list, or an empty list leaves the current
+     * page as it is.
      */
     public void selectSticker(MaterialGroup group) {
-        if (group == null) {
-            return;
-        }
-        // Groups are compared by reference. The jump happens without animation, and the
-        // page-change listener then moves the indicator highlight.
-        if (stickerList.get(pager.getCurrentItem()) != group) {
-            int index = stickerList.indexOf(group);
+        if (group == null || stickerList.isEmpty()) {
+            return;
+        }
+        int index = stickerList.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        if (index != pager.getCurrentItem()) {
+            // The jump happens without animation, and the page-change listener then moves the
+            // indicator highlight and scrolls the strip to it.
             pager.setCurrentItem(index, false);
+        } else {
+            // The pager reports no page change for the page already shown, so the indicator is
+            // brought back to it here.
+            syncIndicator(index, false);
         }
     }
 }
